On the screen for a deactivated account, every press of the activate button sends another request to the server, even while an earlier one is still waiting for its answer. Each extra success writes the setting and announces the preference change again, and each extra failure is reported again. One activation attempt should be open at a time: the button should be unavailable until the answer or an error arrives, also when the screen is rebuilt meanwhile, and then usable again. This screen's request code should also deal with activation alone, as it never changes any other preference.

The screen has one job: the button with id `active` asks the server to set the ACTIVATED preference to true. Its click listener calls `updatePreference(PrefsType.ACTIVATED, true)`, and the comment beside it says plainly that each click sends a new request. `updatePreference` calls `showLoading()` and goes straight to `ApiHolder.client.prefs.post`. Nothing in between asks whether an earlier request is still waiting, and nothing changes the button.

The cause is that the screen keeps no record of an open request. The loading indicator may well cover the button in practice, but that depends on how the base class draws it, and a second tap can be queued before it appears. I don't want the rule "one activation at a time" to rest on a visual side effect. It belongs next to the request itself.

Take two quick presses that both reach the listener. Under the present lines, `post` runs twice with the string "true", `showLoading()` runs twice, and if both succeed `AccountPreferences.activated` is written twice and `PrefsUpdatedEvent` is posted twice. Whoever listens for that event then reacts to a single activation two times over. With the new lines the first press sets `activating` to true and sends the request; the second finds the flag set and returns before `showLoading()` and `post`. One request goes out, and one event follows on success.

The failing case matters as much. If both requests end in a transport error today, `ResponseHandler.handle(error)` runs twice, so the user is probably told the same thing twice. Afterwards there is one call to it, and then the button can be pressed again. A press after that finds `activating` false and sends a fresh request, which is the retry a user expects. I am not adding an automatic retry: that would change when requests are sent without the user asking, and a press is cheap.

I want both the flag and the disabled button. Disabling alone is the smaller step, but it ties the rule to one particular view object. The flag alone would guard the request but leave a button that looks alive and silently ignores presses. So the flag is the truth, and `updateActiveButton` copies it onto the button by setting `isEnabled` to `!activating`. Having one function do that copying means the click path, the end of the request and a newly built view cannot disagree.

Where the flag lives is the next question. `MainActivity` takes `HomeDeactiveFragment.instance` when the account is not activated, probably the same object each time, and a fragment can in any case have its view destroyed and built again. If the request is open while that happens, a flag held by the view would be lost and the new button would accept a press. As a field of the fragment it survives, and `onViewCreated` calls `updateActiveButton()` after finding the new button, so the button starts out disabled when a request is still open and enabled otherwise. This does not cover a second fragment object created by the system after the activity is recreated; that object would start with its own flag at false. I accept that limit, because sharing the flag between objects would also mean finding the right button from another object's callback.

Holding the button in a field brings a duty. A fragment object that outlives its views would keep a destroyed button, and through it the old activity, reachable. `onDestroyView` does nothing today beyond calling its super method, so that is the natural place to set `activeButton` to null. If the answer arrives while there is no view, `updateActiveButton` does nothing because of the safe call, yet the flag is still cleared, so the next view comes up with a working button.

Both callbacks have to end the request, or the button would stay dead after one of the outcomes. Today each of them begins with `dismissLoading()`. I replace that with `finishActivation()`, which clears the flag, refreshes the button and dismisses the indicator. It is called before the success check, so a response that arrives but reports failure also frees the button. Showing and dismissing the indicator stay paired, one of each per request that is actually sent.

On success the order also deserves care. The flag is cleared first, then `AccountPreferences.activated` is set to true, then the event is posted. A subscriber therefore still reads the new value, as the comment above the post promises, and if it swaps the screen at once it does not leave a flag set behind it. The button is briefly usable again after a success while the screen is still there. A press in that moment sends one more activation, as it does now, and I leave that alone rather than risk a button that stays disabled if the account is deactivated again later.

The second part of the work is the shape of `updatePreference`. It takes any `PrefsType` and any boolean, and its `when` mirrors EXPOSE and PUSH into `Settings`, but it is private and the screen's only call passes ACTIVATED and true. Once the function is guarded by a flag that means "an activation is open", keeping it general would be misleading, since a different preference would be blocked by an unrelated request. So it becomes `activate()` without parameters. It still sends `true.toString()`, the same string "true", with the same session id and type, so the server sees no difference. The `Settings` import has no further use here and goes with the two branches.

I considered cancelling the first request when a second press arrives, or when the view goes away. Nothing in the way `post` is called here gives me a handle to cancel with, and the server may have acted on the request already. Ignoring the later press is simpler and loses nothing, because both presses ask for the same thing.

A test should replace the preferences client with one that holds its listeners. Two presses must give one call with ACTIVATED and "true" and a disabled button. Success must set the local value and post one event, and both kinds of failure must leave the button enabled and let a new press send again. One more case should rebuild the view while the request is open and expect a disabled button until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only action is a button that asks the server to set the account's ACTIVATED
- * preference to true. A click calls updatePreference, which shows a loading indicator and posts
- * the preference with the session id. On success it writes the value into local settings and then
- * broadcasts PrefsUpdatedEvent. On failure it hands the response to ResponseHandler.
+ * preference to true. A click calls activate, which disables the button, shows a loading indicator
+ * and posts the preference with the session id. While that request is open no second one is sent.
+ * On success it writes the value into local settings and then broadcasts PrefsUpdatedEvent. On
+ * failure it hands the response to ResponseHandler. Either way the button is enabled again.
  */
 package me.sendlike.app.fragments
 
@@ -20,7 +21,6 @@
 import me.sendlike.app.events.PrefsUpdatedEvent
 import me.sendlike.app.fragments.base.BaseFragment
 import me.sendlike.app.preferences.AccountPreferences
-import me.sendlike.app.preferences.Settings
 import me.sendlike.app.types.PrefsType
 import me.sendlike.app.utils.ResponseHandler
 import me.sendlike.app.widgets.ProfileImageCircularView
@@ -49,27 +49,38 @@
 
 
     /**
-     * Each request puts the loading indicator on screen, and both callbacks dismiss it, so it is
-     * cleared on success, server failure and network error alike.
+     * True from the click that sends the activation request until its response or error arrives.
+     * It belongs to the fragment object and not to the view, so a view built while a request is
+     * still open finds it set.
      */
-    private fun updatePreference(type: PrefsType, value: Boolean) {
+    private var activating = false
+
+    /**
+     * The button of the current view, or null while the fragment has no view.
+     */
+    private var activeButton: Button? = null
+
+
+    /**
+     * Asks the server to activate the account, unless such a request is already open. Both
+     * callbacks end the request through finishActivation, so the loading indicator is cleared on
+     * success, server failure and network error alike.
+     */
+    private fun activate() {
+        if (activating) return
+
+        activating = true
+        updateActiveButton()
         showLoading()
-        // The boolean is sent as the string "true" or "false".
+        // The boolean is sent as the string "true".
         ApiHolder.client.prefs.post(AccountPreferences.sid,
-                type,
-                value.toString(),
+                PrefsType.ACTIVATED,
+                true.toString(),
                 object : SuccessListener<BaseResponse> {
                     override fun onResponse(response: ResponseObject<BaseResponse>) {
-                        dismissLoading()
+                        finishActivation()
                         if (response.success) {
-                            // Only these three types are mirrored locally, but any successful type
-                            // still posts the event.
-                            when (type) {
-                                PrefsType.EXPOSE -> Settings.set(Settings.Booleans.EXPOSE, value)
-                                PrefsType.PUSH -> Settings.set(Settings.Booleans.PUSH, value)
-                                PrefsType.ACTIVATED -> AccountPreferences.activated = value
-                                else -> {}
-                            }
+                            AccountPreferences.activated = true
                             // Posted only after a successful response and after the local value is
                             // written, so PrefsUpdatedEvent subscribers read the new value.
                             EventBus.getDefault().post(PrefsUpdatedEvent())
@@ -79,10 +90,29 @@
                 object : ErrorListener {
                     // Called for transport errors rather than server-side failures.
                     override fun onErrorResponse(error: ResponseObject<*>) {
-                        dismissLoading()
+                        finishActivation()
                         ResponseHandler.handle(error)
                     }
                 })
+    }
+
+
+    /**
+     * Ends the open request, whatever its outcome: the button can be pressed again and the loading
+     * indicator goes away.
+     */
+    private fun finishActivation() {
+        activating = false
+        updateActiveButton()
+        dismissLoading()
+    }
+
+
+    /**
+     * Enables the button only while no request is open. Does nothing without a view.
+     */
+    private fun updateActiveButton() {
+        activeButton?.isEnabled = !activating
     }
 
 
@@ -95,6 +125,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment object can outlive its view, so the old button must not stay reachable.
+        activeButton = null
         super.onDestroyView()
     }
 
@@ -104,9 +136,10 @@
 
         // The profile value is stored in the view's tag before the click handler is attached.
         view.findViewById<ProfileImageCircularView>(R.id.profile).tag = AccountPreferences.profile
-        view.findViewById<Button>(R.id.active).setOnClickListener {
-            // Each click sends a new request with the value fixed at true.
-            updatePreference(PrefsType.ACTIVATED, true)
+        activeButton = view.findViewById<Button>(R.id.active).apply {
+            setOnClickListener { activate() }
         }
+        // A request sent from an earlier view may still be open.
+        updateActiveButton()
     }
 }
